The crop list tests check only the order of the crop names. Apart from one spot check on Test Bean in name order, nothing confirms that each row's seed price, gold per day and harvest days belong to the crop named on that row. A sort, search or season filter that reorders the names but leaves stale figures bound to the rows would still pass. The planted-crop list has the same gap: with two plants on one day, only the names are compared. The tests should check every row's figures against its name after each filter and sort, and each planted row's own harvest countdown.

Today the list helper `names` measures and lays out the RecyclerView and then reads `R.id.text` from each bound child in on-screen order. Every list assertion in the crop tests goes through it. So the checks after the search, the season sheet, the sort sheet and each `filter_crop`/`filter_crop_type` combination only prove that the names come out in the expected order. The figures on those rows are looked at once. In name order, `text(bean, R.id.detail1, R.id.detail2, R.id.detail3, R.id.text_regrow)` must read "60|2.5|10|Regrowth : 3". Nothing else checks them.

That leaves a real blind spot. An adapter that sorts or filters its list of names but binds the detail views from a stale position, or from the unfiltered list, would show Test Bean's name next to Sample Melon's price. Every current assertion would still pass. The sort orders in `seasonFilterAndSortOrders` are the part most exposed. They are computed from seed price, gold per day, harvest and regrowth, yet the test never reads those figures back from the rows it sorted.

The planted list in the calendar has the same weakness. In `plantedCropDeleteAndDetail`, two Test Beans are planted on day 1 and day 2, and on day 2 the test asserts only `asList("Test Bean", "Test Bean")`. The two rows should differ in their harvest countdown, but only names are compared. After the first delete, the test checks the stored ids and the calendar icons, not what the remaining row shows.

The smallest thing that closes both gaps is to let the list reading take any set of view ids, not just `R.id.text`. I will make `rows(View rv, int... ids)` do what `names` does now. For each child it calls the existing `text` helper with the given ids, so a row's views come back joined with "|" exactly as the single-row checks already join them. `names` then becomes `rows(rv, R.id.text)`. Its result does not change, so `row`, `plantable` and every existing assertion keep working. The doc comment moves to `rows` and now describes the ids argument.

The test file's own comments already give the figures of the three test crops. Example Root has seed price 20, gold per day 3.5 and harvest 4. Sample Melon has 100, 1.25 and 12. Test Bean has 60, 2.5 and 10. I will hold these in a small static map named `STATS`, keyed by name, holding "price|gold|harvest". A helper `statsFollowNames(message, list)` reads the names, maps each through `STATS`, and compares the result with `rows(list, R.id.detail1, R.id.detail2, R.id.detail3)`. This checks the relation between name and figures rather than a second hard-coded column order. So it can be called after any filter or sort without working out each column's expected sequence by hand. Because the name order is asserted right before it, the two checks together also pin each figure column's order.

I considered writing out the expected detail1, detail2 and detail3 columns for each of the ten sort cases instead. That repeats the `asc` table three more times, and the descending tie rule for regrowth would have to be restated for every column. The map keeps one source for each crop's figures and makes the intent plain: figures follow their name. I leave out `text_regrow` on purpose. Only Test Bean's "Regrowth : 3" is known from the existing assertion, and the text for a crop without regrowth is not pinned anywhere.

The map needs `java.util.HashMap` and `java.util.Map`, which I import beside `ArrayList` and `List`. I fill it in a static initializer rather than `Map.of`, since the rest of the file sticks to Java 8 forms such as `Runnable::run` and `ArrayList`.

In `cropListRowsSearchSeasonAndSortSheets`, the figures are checked at four points. The first is the initial name order. The second is after searching "ro", where the single Example Root row must read "20|3.5|4" and not keep the first row's old binding. The third is after picking Summer, and the fourth is after the descending earning sort. In that last case the present check gives only ["Test Bean", "Sample Melon"]. The new check also expects ["60|2.5|10", "100|1.25|12"]. If a broken binding left the name-order figures in place, the rows would read "20|3.5|4" and "100|1.25|12", and the test would now fail.

In `seasonFilterAndSortOrders`, I add the check after the Spring and Fall season calls and after both the ascending and descending read in the loop, with the same "asc f" and "desc f" message the name check uses. For f = 2 ascending, the names Example Root, Test Bean, Sample Melon must now also show "20|3.5|4", "60|2.5|10", "100|1.25|12" in that order. For f = 5 descending, the tie case, the figures follow the names Test Bean, Example Root, Sample Melon. The Winter case returns an empty list, where the check would add nothing, so I leave it as is.

For the planted list, the numbers come from facts the tests already pin down. A Test Bean planted on Spring 1 reads "10 Days to harvest" on day 1 and "Time to harvest" on day 11, so its harvest day is the planting day plus 10. On day 2, the bean planted on day 1 is 9 days off, and the one planted on day 2 is 10 days off. The existing delete flow shows that the first row is the day 1 plant. Deleting it leaves the entry whose id was stored second. So `rows(planted, R.id.detail2)` should read ["9 Days to harvest", "10 Days to harvest"].

After the first confirmed delete, the remaining row should read "Test Bean|10 Days to harvest" via `rows(planted, R.id.text, R.id.detail2)`, since the selected day is still 2. That joins two ids per row, which `names` could not express before.

One edge is a name missing from `STATS`. `STATS.get` then returns null, the expected list holds a null, and the assertion fails with the given message instead of throwing elsewhere, which is the right outcome for an unexpected crop. Calling `names` and then `rows` lays out the RecyclerView twice with the same exact specs. That is harmless and already happens when `row` is followed by other reads.

Nothing outside the test file changes. No existing assertion is dropped or loosened, the helpers that other tests in the file use keep their signatures and results, and the new checks only add conditions the current app behaviour, as described by the test's own comments, should already meet.

@@ -40,7 +40,9 @@
 import deploy.com.sv_guide.utils.WriteObjectFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropsTest {
+
+    /**
+     * Seed price, gold per day and harvest days of each test crop, as a list row's detail1,
+     * detail2 and detail3 show them joined with "|".
+     */
+    private static final Map<String, String> STATS = new HashMap<>();
+
+    static {
+        STATS.put("Example Root", "20|3.5|4");
+        STATS.put("Sample Melon", "100|1.25|12");
+        STATS.put("Test Bean", "60|2.5|10");
+    }
 
     /**
      * crop_season, filter_crop and filter_crop_type are static and tests change them, so each is
@@ -71,18 +85,33 @@
         Constant.filter_crop_type = 1;
     }
 
+    private static List<String> names(View rv) {
+        return rows(rv, R.id.text);
+    }
+
     /**
-     * Measures and lays out first so the child views exist, then reads the bound children in
-     * on-screen order.
+     * Measures and lays out first so the child views exist, then reads the given views of each
+     * bound child in on-screen order, one entry per row joined with "|" as text joins them.
      */
-    private static List<String> names(View rv) {
+    private static List<String> rows(View rv, int... ids) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) rv).getChildCount(); i++)
-            out.add(text(((ViewGroup) rv).getChildAt(i), R.id.text));
+            out.add(text(((ViewGroup) rv).getChildAt(i), ids));
         return out;
+    }
+
+    /**
+     * Checks that each row's seed price, gold per day and harvest are those of the crop it names,
+     * so a sort or filter cannot move names while leaving figures behind.
+     */
+    private static void statsFollowNames(String message, View list) {
+        List<String> expected = new ArrayList<>();
+        // A name missing from STATS maps to null and fails the comparison.
+        for (String n : names(list)) expected.add(STATS.get(n));
+        assertEquals(message, expected, rows(list, R.id.detail1, R.id.detail2, R.id.detail3));
     }
 
     private static View row(View rv, String name) {
@@ -202,6 +231,8 @@
         View list = a.findViewById(R.id.list);
         // filter_crop 1 with type 1 from reset gives name order, ascending.
         assertEquals(asList("Example Root", "Sample Melon", "Test Bean"), names(list));
+        // Every row, not only Test Bean's, shows the figures of the crop it names.
+        statsFollowNames("by name", list);
         View bean = row(list, "Test Bean");
         // For Test Bean these are seed price 60, gold per day 2.5, harvest 10 days and regrowth 3.
         assertEquals("60|2.5|10|Regrowth : 3", text(bean, R.id.detail1, R.id.detail2, R.id.detail3, R.id.text_regrow));
@@ -214,6 +245,8 @@
         ((TextView) a.findViewById(R.id.search)).setText("ro");
         // "ro" keeps only Example Root; clearing the search restores the list.
         assertEquals(asList("Example Root"), names(list));
+        // The one row left is rebound to Example Root's figures, not the first row's old ones.
+        statsFollowNames("search ro", list);
         ((TextView) a.findViewById(R.id.search)).setText("");
 
         // Opening the season sheet and picking Summer leaves Sample Melon and Test Bean, the two
@@ -222,6 +255,7 @@
         click(sheet(a, "seasonModal"), R.id.card_summer);
         assertEquals("Summer", text(root(a), R.id.text_season));
         assertEquals(asList("Sample Melon", "Test Bean"), names(list));
+        statsFollowNames("Summer", list);
 
         click(root(a), R.id.card_sort);
         View sort = sheet(a, "fcmModel");
@@ -232,6 +266,8 @@
         click(sort, R.id.card_earning);
         assertEquals("Earning per Day", text(root(a), R.id.text_sort));
         assertEquals(asList("Test Bean", "Sample Melon"), names(list));
+        // The figures move with the names: 60|2.5|10 above 100|1.25|12.
+        statsFollowNames("Summer by earning", list);
     }
 
     @Test
@@ -242,8 +278,10 @@
         // second argument; Spring keeps Test Bean, Fall Example Root, Winter none.
         CropActivity.read_json_season("Spring", "");
         assertEquals(asList("Test Bean"), names(list));
+        statsFollowNames("Spring", list);
         CropActivity.read_json_season("Fall", "");
         assertEquals(asList("Example Root"), names(list));
+        statsFollowNames("Fall", list);
         CropActivity.read_json_season("Winter", "");
         assertEquals(0, names(list).size());
 
@@ -260,12 +298,15 @@
             Constant.filter_crop_type = 1;
             CropActivity.read_json("");
             assertEquals("asc " + f, asList(asc[f - 1]), names(list));
+            // With the names in order, matching figures also put the sorted column in order.
+            statsFollowNames("asc " + f, list);
             Constant.filter_crop_type = 0;
             CropActivity.read_json("");
             // For f 1 to 4 descending is the ascending order reversed; for regrowth Example Root
             // and Sample Melon tie at 0, giving Test Bean, Example Root, Sample Melon.
             int t = f == 5 ? 1 : 0;   // the regrowth tie keeps its file order
             assertEquals("desc " + f, asList(asc[f - 1][2], asc[f - 1][1 - t], asc[f - 1][t]), names(list));
+            statsFollowNames("desc " + f, list);
         }
     }
 
@@ -472,6 +513,9 @@
         View planted = c.findViewById(R.id.recycleview);
         // Day 2 shows both beans: one planted on day 1 and one on day 2.
         assertEquals(asList("Test Bean", "Test Bean"), names(planted));
+        // The day 1 bean is due on day 11 and the day 2 bean on day 12, so from day 2 the rows are
+        // 9 and 10 days off, each showing its own countdown.
+        assertEquals(asList("9 Days to harvest", "10 Days to harvest"), rows(planted, R.id.detail2));
 
         View first = ((ViewGroup) planted).getChildAt(0);
         click(first, R.id.rootLayout);
@@ -494,6 +538,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, stored(a).length());
         assertEquals(second, stored(a).getJSONObject(0).getString("id"));
+        // The one row left is the day 2 bean, still 10 days off on day 2.
+        assertEquals(asList("Test Bean|10 Days to harvest"), rows(planted, R.id.text, R.id.detail2));
         // With the day 1 plant gone, day 2 shows the remaining bean's first phase and day 1's icon
         // hides.
         assertEquals(R.drawable.item_test_bean_phase_1, drawableRes(c, R.id.icon_2));
